The leave certificate screen shows the operator's phone number and the monitoring number in txt_ts_phone, but only as plain text. A driver who wants to call either one has to memorise or retype the number in the dialer, which is awkward on a phone. Tapping either number should open the system dialer with it already filled in, and the driver still presses call. Empty or missing numbers should look and behave as they do now. On a device with no dialer, a tap should show a short message rather than fail.

Right now onCreate fills txt_oper_phone with l_info.oper_phone and txt_ts_phone with l_info.monitor_tel, each through a single setText call on a cast TextView. Nothing else is attached to those two views. The screen is a certificate the driver looks at after a self-service pickup, and it sits next to the PlmPj and PlmTs buttons, so it is clearly the point where the driver deals with the operator. Yet the two most direct contact details on it are inert. On a handset the natural thing is to tap a number and land in the dialer. Today that tap does nothing.

The cause is simply that the numbers are only ever used as display strings. I want to keep them as display strings, so the text shown stays byte for byte what it is now, and add a tap action on top. Both views need the same behaviour, so I fold "set the text, and if there is a number make it dialable" into one private helper, bindDial(viewId, phone). The two setText lines become calls to it. A second helper, dialPhone(number), builds and starts the intent. Keeping the dialing separate leaves room for another number on this screen later without copying an anonymous listener a third time.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay as they are. It also means a wrong or odd number in the certificate data never places a call on its own. ACTION_CALL would save one tap but would need a permission this screen has no reason to ask for.

To build the URI I use Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the string and parsing it. fromParts encodes the scheme-specific part. A number carrying characters such as '#' or ',' (extensions or pauses, which operator lines sometimes have) therefore reaches the dialer intact, instead of being cut off as a fragment or misread. That needs the android.net.Uri import. The Toast for the no-dialer case needs android.widget.Toast. Both come from the platform the file already builds against.

Edge cases in the data. oper_phone and monitor_tel come straight from the LeaveCertificate parsed out of the intent extra, so either may be null or an empty or blank string. The helper still calls setText(phone) first in every case. A null still shows as an empty view and a blank string still shows as blank, exactly as today. After that it returns without attaching a listener when the value is null or trims to "". This mirrors the check the file already makes on oper_url, which uses equals("") rather than a utility class, and I keep that style. A view without a listener is not made clickable by the code, so an empty number gives no ripple and no dead tap. When there is a number, the listener dials phone.trim(), so stray spaces around the value do not reach the dialer. The displayed text keeps whatever spacing the data had.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException and would take the screen down. So dialPhone checks resolveActivity(getPackageManager()) first. When nothing resolves, it shows a short Toast, "无法打开拨号界面", and returns. The message is in Chinese like every other user-facing string in this class.

I also want the driver to see that the numbers can be tapped. Without a cue, the feature is effectively hidden. The lightest cue that needs no layout change is an underline via Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags. I apply it only in the branch where a listener is attached, so empty numbers are not underlined. This adds the android.graphics.Paint import. I avoid changing colours or backgrounds, because those come from the layout and I do not want this class to override styling it does not own.

Two examples. With oper_phone "13800000000", the present code shows "13800000000" and a tap does nothing. The new code shows the same text underlined, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. With monitor_tel " " (a single space), both versions show the blank string. Under the new code the value trims to "", so no listener and no underline are set and the view behaves as today.

What stays as it is: the PlmPj and PlmTs buttons, their request code 1000, onActivityResult, the other text views and the rating bar are untouched. The order of the setText calls in onCreate is preserved, because each bindDial call sits where its setText used to be. The activity is still started from ArrivesAdapter with the same extra, and the Robolectric test still builds it from a plain Intent, so neither needs to change for this to compile.

I also update the class header comment. It currently lists what the screen shows and the two buttons, and would otherwise be silent about the new tap behaviour. A maintainer reading it should learn that the two phone views are now interactive.

For testing, the existing Robolectric setup is the right place. A case should build LeaveCF with a certificate whose oper_phone is non-empty and perform a click on txt_oper_phone. It should then assert that the next started activity has action ACTION_DIAL and data tel: plus that number. Under Robolectric, resolveActivity probably returns null unless a handler for ACTION_DIAL is registered with the shadow package manager. So the test should either register one before clicking or assert the toast instead, and ideally cover both paths.

A second case should give monitor_tel as an empty string and check that txt_ts_phone has no click listener and still shows the empty text. A third should use a number containing '#' and confirm that the intent data decodes back to the same number.

@@ -3,18 +3,22 @@
  * the intent extra "leave_trans.leaveCreateInfo". Its stop_trans is cast to LeaveCertificate and
  * held in l_info, which fills the text views, the rating bar and, when a URL is present, an
  * operator image loaded remotely. Two buttons serialize l_info again and open PlmPj or PlmTs.
- * onActivityResult reads a string extra back for four request codes.
+ * onActivityResult reads a string extra back for four request codes. The operator phone and the
+ * monitor phone are underlined when present, and tapping one opens the dialer with it filled in.
  */
 package com.ralvomex.xaapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvomex.Type.FromtObject;
 import com.ralvomex.Type.LeaveCertificate;
@@ -70,7 +74,8 @@
             rih.loadImage(img_map, l_info.oper_url, false);
         }
         ((TextView)findViewById(R.id.txt_oper_name)).setText(l_info.oper_name);
-        ((TextView)findViewById(R.id.txt_oper_phone)).setText(l_info.oper_phone);
+        // Shows the number as before; a non-empty number also opens the dialer when tapped.
+        bindDial(R.id.txt_oper_phone, l_info.oper_phone);
         ((RatingBar)findViewById(R.id.txt_rbar_pj)).setRating(l_info.total_rlevel);
         ((TextView)findViewById(R.id.txt_oper_ts)).setText(String.format("%d次",l_info.total_complaints));
 
@@ -104,10 +109,46 @@
         );
 
         ((TextView)findViewById(R.id.txt_fees)).setText(l_info.fee_depict);
-        ((TextView)findViewById(R.id.txt_ts_phone)).setText(l_info.monitor_tel);
+        bindDial(R.id.txt_ts_phone, l_info.monitor_tel);
         ((TextView)findViewById(R.id.txt_dmp)).setText(l_info.management);
 
     }
+    /**
+     * Shows phone in the TextView with id viewId. When phone holds a number, the view is
+     * underlined and a tap opens the dialer with the trimmed number filled in. A null or blank
+     * phone is shown as it is and the view gets no click listener.
+     */
+    private void bindDial(int viewId, final String phone) {
+        TextView txt_phone = (TextView)findViewById(viewId);
+        txt_phone.setText(phone);
+        if(phone==null || phone.trim().equals(""))
+        {
+            return;
+        }
+        txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL needs no call permission and leaves the
+     * call to the user. The number is passed through Uri.fromParts so characters such as '#' are
+     * encoded. When no app can handle the intent, a short message is shown instead.
+     */
+    private void dialPhone(String number) {
+        Intent i_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(i_dial.resolveActivity(getPackageManager())==null)
+        {
+            Toast.makeText(LeaveCF.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i_dial);
+    }
+
     /**
      * With RESULT_OK and a code from 1001 to 1004, it reads "scan_result" or "sign_result" from
      * data's extras, so data must then be non-null. Any other code, including 1000, matches no
